Printing a letter leaves out everything except the text. The component handed out for printing is the text pane alone, so any pictures and attachments the letter carries are missing from the printout. Nothing on paper shows that they were there. The printout should show the whole letter: the text, then the pictures, then the attachments, each under the same heading and count the tabs show. Pictures wider than the page should shrink to fit. The text should wrap at the width the user sees on screen, or at a sensible default when the letter is not shown.

Today `print()` returns `area`, the `JTextPane` that lives inside the first tab. Its own comment says the result is that pictures and attachments are not printed. The letter has two other tabs, one backed by `pictureAlbum` and one by `dropzone`, and printing ignores both. A user who sends or files a letter with a photo album and a document attached gets a sheet with only the body text, and that sheet gives no hint that anything else belonged to it.

I could add the tabbed pane itself, or the three tab components, to a printed container. That does not work: a Swing component has only one parent, and taking `area`, `pictureAlbum` or `dropzone` away to print them would pull them out of their tabs. The album and the dropzone are also built for interaction, probably with drag and drop and their own scrolling, not for laying out a page. So I will build a fresh, off-screen page every time `print()` is called, filled only from data the letter already exposes. The text comes from `area.getText()`. The pictures come from `pictureAlbum.getPictures()` and `getNPictures()`. The attachments come from `dropzone.getAttachments()` and `getNAttachments()`.

The page is a white `JPanel` with a vertical `BoxLayout` and a small empty margin. Its first section is a new, non-editable `JTextPane` holding a copy of the text. I copy the string rather than share `area`'s document. A second text pane on the same document would stay registered as a listener on it long after the printout is thrown away. Within this class the text only ever reaches `area` through `setText` with plain strings, so the copy loses nothing that this class puts there.

The text has to wrap at a known width, or it prints as one long line or at an arbitrary size. I take the width of `area` when it is laid out on screen. That way the printed lines break where the user sees them break. When the letter has never been shown, that width is 0, so I fall back to a fixed page width constant of 500 pixels. To get the wrapped height I give the copy that width and a very large height first. The text UI then reports the preferred height for text wrapped at that width. I fix the pane's preferred and maximum size to that width and height so the box layout neither stretches nor squeezes it.

The pictures section appears only when the album holds something. Its heading is `MAIL_TAB_PICTURE + " " + pictureAlbum.getNPictures()`, which is the text `setNPictures` puts on the tab. The printout and the screen therefore agree, and I need no new resource key. A key missing from `Mail.bundle` would throw as soon as the class loads, so reusing the existing tab names is the safe choice. Each picture then becomes a `JLabel` with an icon.

The element type of the picture vector is the uncertain part. In `setLetter` the album is filled with `((ILMime) ...).getData()`, which is probably raw image bytes. `setPicture(File)` hands a file to `readFile`, and the album may keep that as a file, an `Image` or an `ImageIcon`. It still has to be checked which of these `getPictures()` really returns. So the conversion handles `ImageIcon`, `Image`, `byte[]` and `File`, and it skips anything else. It also skips an icon whose width comes out as 0 or less, which is what `ImageIcon` reports for bytes it cannot decode. An unreadable picture then costs one missing image on paper rather than an exception that stops the whole printout.

Pictures wider than the print width are scaled down with `getScaledInstance`, keeping the aspect ratio. For example, a photo of 800 by 600 on a 500 pixel page becomes 500 wide and 600 * 500 / 800 = 375 high. The height is floored at 1 so an extremely flat image cannot produce a zero size. Smaller pictures print at their own size. Wrapping the scaled `Image` in a new `ImageIcon` matters. The `ImageIcon` constructor waits for the image through a media tracker, so the icon has its real width and height by the time the layout asks for them, not -1 while a scaled image is still being produced asynchronously.

The attachments section follows the same pattern. It appears only when `dropzone.getAttachments()` is not empty. Its heading is `MAIL_TAB_ATTACHMENT + " " + dropzone.getNAttachments()`, and it has one line per attachment. The file does not show what the attachment vector holds. `setLetter` fills the dropzone with `AttachmentItem` objects, and `readFile` probably adds something similar for dropped files. So a `File` prints by its name and anything else prints through `String.valueOf`. Whether `AttachmentItem` gives a readable `toString` still has to be checked. If it does not, the right fix is in that class and not here. I deliberately do not print the attachment contents. Binary attachments cannot be put on paper sensibly, and the listing already answers the question that matters: what came with the letter.

Headings share one small builder: a bold label, left aligned, with a gap above it so the sections separate visibly. In a vertical `BoxLayout` every child needs the same X alignment, or the layout centres some of them. That is why the text pane, the headings, the pictures and the attachment lines all get `Component.LEFT_ALIGNMENT`.

The page is never placed in a window, so it has no peer, and `validate()` would quietly do nothing. Printing such a component directly would paint every child at size 0. So after filling the page I size it to its preferred size and walk the component tree myself, calling `doLayout()` on every container. Each child then gets real bounds before the caller paints it. The caller receives a fully laid out component of a definite size.

The public contract stays the same: `print()` is still a no-argument method returning a `JComponent`. What changes is what it returns. It is no longer the live text pane but a detached page, freshly built on each call. Nothing else in the program is known to call `print()`. Any future caller must treat the result as a snapshot, because typing into it or holding on to it no longer affects the letter. The comment inside `print()` describes the old behaviour and must be corrected.

Everything else stays as it is. The tab order and titles, `clear()`, `setLetter`, the size overrides and every getter and setter keep their current behaviour. Callers elsewhere that build letters with `setPicture`, `setAttachment` and `setLetter` and then read `getText()`, `getPictures()` or `getAttachments()` see no difference. I keep the file's habits as well: tab indentation, tab-aligned local declarations, `//` comments in front of the reasoning lines, and methods roughly in alphabetical order. The new private helpers therefore sit near `clear()`, `getPreferredSize()`, `print()` and the end of the class.

Take a letter whose text is "with pictures", with two pictures of 800 by 600 and one attached file. Today `print()` yields the text pane and the printout reads "with pictures" and nothing more. After the change it yields a page with the text wrapped at the on-screen width, or at 500 when the letter is hidden. It then shows the picture tab name followed by " 2", two images of 500 by 375 when printing at 500, and the attachment tab name followed by " 1" with one line naming the file. For a letter with only text, both sections are left out and the page holds just the wrapped text inside the margin.

A test should pin down several things. An empty letter prints as a page with only the text section. The pictures heading carries the album's count. A picture wider than the page comes back scaled to the page width with its proportions kept. An element of an unexpected type in the picture vector is skipped rather than thrown on. The returned component has a non-zero size and laid-out children without ever being shown. Calling `print()` twice must give two independent pages and leave `area` inside its tab.

@@ -7,14 +7,20 @@
 import com.telnovik.message.data.MailMsgSet;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -24,6 +30,9 @@
 /**
  * The tab order is fixed: 0 is the letter text, 1 the pictures and 2 the attachments. clear(),
  * setNPictures() and setNAttachments() address titles by these indices.
+ * <p>
+ * print() does not hand out the tabs themselves: it builds a separate page holding the text,
+ * the pictures and the list of attachments, under the same headings the tabs show.
  */
 public class Letter extends JTabbedPane {
 	private Attachment		attachment = null;
@@ -38,6 +47,9 @@
 
 	private static final String	MAIL_TAB_ATTACHMENT =		// name of the tab
 			Mail.bundle.getString("MAIL_TAB_ATTACHMENT");	// attachment
+
+	private static final int	PRINT_WIDTH = 500;			// page width when the letter is not shown
+	private static final int	PRINT_GAP = 10;				// space around and between printed sections
 
 	/**
 	 * Constructs a Letter object.
@@ -80,6 +92,66 @@
 	}
 
 	/**
+	 * Adds the attachment section to a printed page: a heading with the number of attachments,
+	 * followed by one line per attachment. Nothing is added when there are no attachments.
+	 *
+	 * @param page	the page being built by print().
+	 */
+	private void addPrintedAttachments(JPanel page) {
+		Vector	attachments = dropzone.getAttachments();
+
+		if ((attachments == null) || attachments.isEmpty()) {
+			return;
+		}
+
+		// Same title as the tab, see setNAttachments().
+		page.add(printHeading(MAIL_TAB_ATTACHMENT + " " + dropzone.getNAttachments()));
+
+		for (int i = 0; i < attachments.size(); i++) {
+			Object	item = attachments.get(i);
+			JLabel	line = new JLabel(
+					(item instanceof File) ? ((File) item).getName() : String.valueOf(item));
+
+			line.setAlignmentX(Component.LEFT_ALIGNMENT);
+			page.add(line);
+		}
+	}
+
+	/**
+	 * Adds the picture section to a printed page: a heading with the number of pictures,
+	 * followed by the pictures, scaled down to the page width where needed. Nothing is added
+	 * when the album is empty.
+	 *
+	 * @param page	the page being built by print().
+	 * @param width	the width available for a picture.
+	 */
+	private void addPrintedPictures(JPanel page, int width) {
+		Vector	pictures = pictureAlbum.getPictures();
+
+		if ((pictures == null) || pictures.isEmpty()) {
+			return;
+		}
+
+		// Same title as the tab, see setNPictures().
+		page.add(printHeading(MAIL_TAB_PICTURE + " " + pictureAlbum.getNPictures()));
+
+		for (int i = 0; i < pictures.size(); i++) {
+			ImageIcon	icon = toPrintableIcon(pictures.get(i), width);
+
+			if (icon == null) {
+				// Pictures that cannot be read are left out rather than stopping the printout.
+				continue;
+			}
+
+			JLabel	label = new JLabel(icon);
+
+			label.setAlignmentX(Component.LEFT_ALIGNMENT);
+			label.setBorder(BorderFactory.createEmptyBorder(PRINT_GAP / 2, 0, 0, 0));
+			page.add(label);
+		}
+	}
+
+	/**
 	 * Clears the letter
 	 */
 	public void clear() {
@@ -140,6 +212,18 @@
 	}
 
 	/**
+	 * Gets the width at which the letter is printed.
+	 *
+	 * @return the width of the text pane on screen, or PRINT_WIDTH when it is not shown.
+	 */
+	private int getPrintWidth() {
+		// Printing at the width on screen breaks the lines where the user sees them break.
+		int		width = area.getWidth();
+
+		return (width > 0) ? width : PRINT_WIDTH;
+	}
+
+	/**
 	 * Gets the current text in this Letter.
 	 *
 	 * @return a String containing the current text of the Letter.
@@ -158,11 +242,74 @@
 	}
 
 	/**
-	 * Returns the component to print.
+	 * Lays out a component and everything inside it. A printed page is never shown, so
+	 * validate() does nothing on it and each container is laid out by hand.
+	 *
+	 * @param comp	the component to lay out.
+	 */
+	private static void layoutTree(Component comp) {
+		if (comp instanceof Container) {
+			Container	cont = (Container) comp;
+
+			cont.doLayout();
+
+			for (int i = 0; i < cont.getComponentCount(); i++) {
+				layoutTree(cont.getComponent(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the component to print: a page built for printing, holding the text of the
+	 * letter, its pictures and the list of its attachments. The page is a snapshot, separate
+	 * from the tabs, and is built again on every call.
 	 */
 	public JComponent print() {
-		// Only the text pane is returned, so pictures and attachments are not printed.
-		return area;
+		int		width = getPrintWidth();
+		JPanel	page = new JPanel();
+
+		page.setLayout(new BoxLayout(page, BoxLayout.Y_AXIS));
+		page.setBackground(Color.white);
+		page.setBorder(BorderFactory.createEmptyBorder(PRINT_GAP, PRINT_GAP, PRINT_GAP, PRINT_GAP));
+
+		// A copy of the text: the text pane itself stays in its tab.
+		JTextPane	text = new JTextPane();
+
+		text.setText(area.getText());
+		text.setEditable(false);
+		text.setBackground(Color.white);
+		text.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		// Fixing the width first makes the preferred height that of the wrapped text.
+		text.setSize(width, Short.MAX_VALUE);
+
+		Dimension	textSize = new Dimension(width, text.getPreferredSize().height);
+
+		text.setPreferredSize(textSize);
+		text.setMaximumSize(textSize);
+		page.add(text);
+
+		addPrintedPictures(page, width);
+		addPrintedAttachments(page);
+
+		page.setSize(page.getPreferredSize());
+		layoutTree(page);
+		return page;
+	}
+
+	/**
+	 * Creates a heading for a section of the printed page.
+	 *
+	 * @param title	the text of the heading.
+	 * @return the heading label.
+	 */
+	private JLabel printHeading(String title) {
+		JLabel	heading = new JLabel(title);
+
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		heading.setAlignmentX(Component.LEFT_ALIGNMENT);
+		heading.setBorder(BorderFactory.createEmptyBorder(PRINT_GAP, 0, PRINT_GAP / 2, 0));
+		return heading;
 	}
 
 	/**
@@ -267,4 +414,41 @@
 	public void setText(String text) {
 		area.setText(text);
 	}
+
+	/**
+	 * Turns a picture of the album into an icon no wider than the given width.
+	 *
+	 * @param picture	an ImageIcon, Image, image data or image File.
+	 * @param width		the largest width of the icon.
+	 * @return the icon, or null if the picture cannot be read.
+	 */
+	private static ImageIcon toPrintableIcon(Object picture, int width) {
+		ImageIcon	icon = null;
+
+		if (picture instanceof ImageIcon) {
+			icon = (ImageIcon) picture;
+		} else if (picture instanceof Image) {
+			icon = new ImageIcon((Image) picture);
+		} else if (picture instanceof byte[]) {
+			icon = new ImageIcon((byte[]) picture);
+		} else if (picture instanceof File) {
+			icon = new ImageIcon(((File) picture).getPath());
+		}
+
+		// ImageIcon reports no width for data it cannot decode.
+		if ((icon == null) || (icon.getIconWidth() <= 0)) {
+			return null;
+		}
+
+		if (icon.getIconWidth() > width) {
+			// Keep the proportions, for example 800 x 600 on 500 becomes 500 x 375.
+			int		height = icon.getIconHeight() * width / icon.getIconWidth();
+
+			icon = new ImageIcon(
+					icon.getImage().getScaledInstance(
+						width, Math.max(1, height), Image.SCALE_SMOOTH));
+		}
+
+		return icon;
+	}
 }
